The tile overlay test only ever uses a provider that has every tile it is asked for. A real provider often has gaps, because its coverage ends somewhere or a tile is not there yet, and it then answers with no tile at all. Nothing checks what the map does in that case. Please cover it: a missing tile should leave the map empty at that position without disturbing other tiles, should appear once the provider has it and the overlay's cache is cleared, and should go away again if the provider loses it. The existing checks must stay as they are.

The provider in this test builds a name from zoom, x and y, appends its version and always wraps the result in a new Tile. There is no input for which getTile gives anything else. The only thing a test can vary is mVersion, which tells a refetched tile from a cached one. So the case where a provider has nothing for a position never arises, and the opening comment, which lists what the class checks, says nothing about it either.

That gap matters because a null answer is the ordinary way for a provider to say it has no tile, and it is where the code between provider and map can most easily go wrong. Anything that takes the bytes out of the returned Tile without looking first would fail on null, and probably somewhere inside the map's own request, far from the provider that caused it. I have not established how the overlay code treats null; it probably passes it on as an empty position, but that is still to be checked, and a test is the right way to settle it.

I want the provider to be able to lack one particular tile, not to go blank altogether. A simple on/off switch would show that null is survived, but not that the hole stays confined to its own position. Since the provider already identifies tiles by name, the natural way to say which one is missing is that same name without the version. A field mMissing holds it, and null there means nothing is missing, so a provider that is merely constructed behaves just as it does now.

With the present lines, getTile(3, 4, 5) on a fresh provider gives the bytes of "5/3/4 v1", and there is no way to make it give less. With the new lines and mMissing left unset, name is "5/3/4", the comparison with null is false, and the result is again "5/3/4 v1". With mMissing set to "5/3/4", the same call returns null, while getTile(4, 4, 5) has the name "5/4/4" and still yields "5/4/4 v1". Calling equals on name keeps the unset field harmless.

The alternative is a second, anonymous provider that always returns null, or a few more steps at the end of the existing test method. The first would duplicate the naming logic as soon as I want a neighbour to be present. The second would mix two stories: that method runs through hiding and removal, and a failure over a missing tile would stop it before or after unrelated checks. A separate test method gives a clear name to a failure, and the existing assertions stay untouched.

A second method needs the same activity and fragment, though. The existing one builds the activity, creates the fragment, commits it and idles before it touches the provider. I move those steps into showFragment, which does them in the same order, including the idle, and returns the fragment. The activity is only used to host the fragment, so neither test needs a reference to it afterwards. Adding the overlay stays in each method, because there the provider has to be prepared first.

The new test should pin down four things in order. A tile missing from the start is null on the map. Its neighbour at 4, 4, 5 still arrives. When mMissing goes back to null and the overlay's cache is cleared, the map gives "5/3/4 v1". When the tile goes missing again and the cache is cleared once more, the map gives null, so stale bytes from the earlier fetch do not linger.

I deliberately leave one question alone: whether the map asks again for a missing tile without the cache being cleared. Either answer would be defensible, and asserting one would fix behaviour that nobody has decided here. Clearing the cache before each change is checked makes the expectation unambiguous, and idling after each step follows the rule the opening comment already states. That comment gets a sentence on missing tiles so its summary stays complete.

@@ -1,8 +1,9 @@
 /*
  * Checks that tiles from a tile overlay's provider reach the map as a fragment adds them, stay
  * cached until the overlay's cache is cleared, vanish while the overlay is hidden and return when
- * it is shown again, and vanish for good once it is removed. Each step through the fragment is
- * followed by idle, so pending main-looper work runs before the map is asked for a tile.
+ * it is shown again, and vanish for good once it is removed. A tile the provider does not have
+ * leaves only its own place on the map empty. Each step through the fragment is followed by idle,
+ * so pending main-looper work runs before the map is asked for a tile.
  */
 package com.nokia.android.gms.maps.model;
 
@@ -36,18 +37,22 @@
          */
         String mVersion = "v1";
 
+        /** Name, without version, of the one tile the provider lacks; null if it has them all. */
+        String mMissing;
+
         public Tile getTile(int x, int y, int zoom) {
             // The name puts zoom first, so getTile(3, 4, 5) yields "5/3/4 v1".
-            return new Tile(bytes(zoom + "/" + x + "/" + y + " " + mVersion));
+            String name = zoom + "/" + x + "/" + y;
+            if (name.equals(mMissing)) {
+                return null;
+            }
+            return new Tile(bytes(name + " " + mVersion));
         }
     }
 
     @Test
     public void providerTilesReachTheMapUntilHiddenOrRemoved() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SupportMapFragment fragment = SupportMapFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        idle();
+        SupportMapFragment fragment = showFragment();
         NamingProvider provider = new NamingProvider();
         TileOverlay overlay = fragment.getMap().addTileOverlay(new TileOverlayOptions().tileProvider(provider));
         idle();
@@ -74,6 +79,39 @@
         assertNull(map.getTile(3, 4, 5));
     }
 
+    @Test
+    public void tileTheProviderLacksLeavesOnlyItsOwnPlaceEmpty() {
+        SupportMapFragment fragment = showFragment();
+        NamingProvider provider = new NamingProvider();
+        provider.mMissing = "5/3/4";
+        TileOverlay overlay = fragment.getMap().addTileOverlay(new TileOverlayOptions().tileProvider(provider));
+        idle();
+        Map map = (Map) find(fragment.getView(), MapView.class).getMap();
+        assertNull(map.getTile(3, 4, 5));
+        assertArrayEquals(bytes("5/4/4 v1"), map.getTile(4, 4, 5));
+
+        // the provider gains the tile
+        provider.mMissing = null;
+        overlay.clearTileCache();
+        idle();
+        assertArrayEquals(bytes("5/3/4 v1"), map.getTile(3, 4, 5));
+
+        // and loses it again
+        provider.mMissing = "5/3/4";
+        overlay.clearTileCache();
+        idle();
+        assertNull(map.getTile(3, 4, 5));
+    }
+
+    /** Adds a new map fragment to a running activity. */
+    private static SupportMapFragment showFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SupportMapFragment fragment = SupportMapFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        idle();
+        return fragment;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
